A challenge card can show details that belong to a different challenge. When one piece of a challenge's data cannot be used, such as its cover or its dates, filling the card stops there. A reused card then keeps the name, period, check mark or category of the challenge it showed before, so a challenge can even look selected when it is not. One bad piece must not affect the others: every readable detail should appear, an unreadable cover or text should be blank, and an unreadable selection state should show as unchecked. Challenges with complete data must look as they do now.

The card is filled inside one try block that runs through the cover, the name, the period, the check mark and the category, in that order. The catch at the end does nothing, and its comment says that incomplete data leaves the item partly filled. That is true for a freshly created card. For a reused one it is not the whole story, because whatever the failed run did not reach still holds what the previous challenge put there.

So the cause is not the missing data itself but the shared try block combined with view recycling. A failure in an early step silently cancels all the later ones, and nothing resets the views those steps would have written. The existing else branch for a missing cover shows that recycling has been thought about once: it clears the image so the previous picture does not stay. The same care is missing for the other four views, and also for a cover that exists but cannot be used.

Take a card that last showed a challenge named "Rice week", category "Dinner", checked. It is reused for "Soup days", category "Lunch", not checked, whose dates make getTimeChallenge throw. Under the present lines the name becomes "Soup days" and then the run ends. The card still shows the period of "Rice week", its checked mark and "Dinner". With the new lines the name is "Soup days", the period is blank, the mark is unchecked and the category is "Lunch".

A second case is a checked flag that has no value. If getChecked hands back a null Boolean, which is probably possible for a model filled from incoming data, the if condition throws while unboxing it. Today the name and period are right, but the old check mark and the old category stay. Afterwards the mark is the unchecked icon and the category is the current one. The check mark matters most here, because it tells the user what is selected, and a wrong one misleads more than an empty text does.

The worst case is the cover, since it comes first. If reading the image or choosing its address throws, not a single text is updated, and the whole card describes the previous challenge. I give the cover its own catch, which clears the image exactly as the else branch does, so an unusable cover and a missing one look alike. The name and everything after it then run regardless.

One alternative is to keep the single try block and blank every view before it. That stops the mixing, but a bad date would still hide a perfectly good check mark and category, so the card would lose information for no reason. It would also clear the picture on every bind, including a rebind of the same challenge after its selection changes, and that could make the cover flash while it is loaded again. Clearing the image only where there is no usable cover avoids that.

Another alternative is to test each value for null in front of its use. That covers the obvious gaps but not dates that are present and still cannot be turned into a period, nor a localized pattern that String.format rejects. The present code already accepts any exception as a sign of incomplete data, so I keep that policy and only narrow how far one failure reaches.

For the period and the check mark I want a value to come out of the attempt rather than a view to be written in two places. A small private method returns the finished period line or an empty string, and another returns the checked flag or false. The binding code then writes each view once, and the fallback is stated next to the reading it belongs to. The name and category are single calls, so a short try with a blank fallback is enough and needs no method of its own.

The fallbacks are visible choices. An unreadable period gives an empty string, not the localized pattern with nothing in it, because a dangling "until" would look like a fault. An unreadable flag gives the unchecked icon, since claiming a selection that nobody can confirm is the riskier error. On a brand-new card an unreadable text is now set to blank explicitly, where today the view keeps whatever the layout gives it.

A list entry that is null altogether is also swallowed by the present catch, and that has to stay so. Every access to the model remains inside some try, including the two in the new methods. Such a card now comes out with no picture, no texts and an unchecked mark, instead of a copy of the challenge shown there before. It is an odd card, but an honest one, and it does not crash the list.

Nothing changes for the code that uses the adapter. CookedRecipeActivity constructs it with its challenge list and sets a callback, and neither of those signatures is touched. For a complete challenge the same getters feed the same views with the same format pattern and the same two icons; only the category is written a little earlier, which has no visible effect. The class comment should state the new rule, because the old remark about a partly filled item goes away with the shared catch.

Tests should bind one holder twice, first with a complete, checked challenge and then with a damaged one, because a fresh holder would not reveal the carry-over. One case each for an unusable cover, unusable dates and a missing flag is enough, each asserting that the damaged part takes its fallback and that the other parts show the second challenge. A further case binds two complete challenges in a row and pins down that cover, texts and mark all follow the second. The image call probably needs a stand-in for the loader.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of challenge cards for the user to pick from. onBindViewHolder sizes
  * each card, fills its cover image, name, period, category and check mark from a ChallengeModel,
  * and forwards taps to an optional Callback as item or check-mark clicks by position. The list is
- * held by reference, so the caller changes it and notifies the adapter.
+ * held by reference, so the caller changes it and notifies the adapter. A part whose data cannot
+ * be read is shown blank, or unchecked for the check mark, and the other parts are still filled.
  */
 package vn.belvato.cooky.cooky.module.cooked_recipe.adapter;
 
@@ -80,6 +81,9 @@
 
         ChallengeModel challengeModel = listData.get(position);
 
+        // Each part of the card is filled on its own and has its own fallback: the holder may have
+        // shown another challenge before, so a part that fails must neither keep the old content
+        // nor stop the parts after it.
         try {
             if (challengeModel.getCoverPhoto() != null) {
                 // Asks for a cover image sized to the screen width by width/2.22; a 360 dp screen
@@ -91,22 +95,31 @@
                 // previous challenge's picture.
                 holder.rivChallenge.setImageDrawable(null);
             }
-
+        } catch (Exception e) {
+            // A cover that cannot be used is shown like a missing one.
+            holder.rivChallenge.setImageDrawable(null);
+        }
+
+        try {
             holder.tvNameChallenge.setText(challengeModel.getName());
-            String time = TimeHelper.getTimeChallenge(challengeModel.getStartDate(), challengeModel.getEndDate());
-            // The localized "until" string is used as a format pattern, with the computed period
-            // inserted into it.
-            holder.tvTimeChallenge.setText(String.format(Localization.Factory.getString(R.string.until), time));
-            // The check-mark drawable mirrors the model's checked flag; changing the selection
-            // means updating the model and rebinding.
-            if (challengeModel.getChecked()) {
-                holder.ivCheckedChallenge.setImageResource(R.drawable.icon_checked_choose_challenge);
-            } else {
-                holder.ivCheckedChallenge.setImageResource(R.drawable.icon_check_choose_challenge);
-            }
+        } catch (Exception e) {
+            holder.tvNameChallenge.setText("");
+        }
+
+        try {
             holder.tvCategoryChallenge.setText(challengeModel.getCategory());
-        } catch (Exception e){
-            // incomplete challenge data leaves the item partly filled
+        } catch (Exception e) {
+            holder.tvCategoryChallenge.setText("");
+        }
+
+        holder.tvTimeChallenge.setText(getPeriodText(challengeModel));
+
+        // The check-mark drawable mirrors the model's checked flag; changing the selection
+        // means updating the model and rebinding.
+        if (isChecked(challengeModel)) {
+            holder.ivCheckedChallenge.setImageResource(R.drawable.icon_checked_choose_challenge);
+        } else {
+            holder.ivCheckedChallenge.setImageResource(R.drawable.icon_check_choose_challenge);
         }
 
         // The listener captures position at bind time, so the callback receives the index from the
@@ -132,6 +145,32 @@
         });
     }
 
+    /**
+     * Returns the period line of a card, or an empty string when the challenge's dates cannot be
+     * turned into one.
+     */
+    private String getPeriodText(ChallengeModel challengeModel) {
+        try {
+            String time = TimeHelper.getTimeChallenge(challengeModel.getStartDate(), challengeModel.getEndDate());
+            // The localized "until" string is used as a format pattern, with the computed period
+            // inserted into it.
+            return String.format(Localization.Factory.getString(R.string.until), time);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the challenge is selected; a flag that cannot be read counts as not checked.
+     */
+    private boolean isChecked(ChallengeModel challengeModel) {
+        try {
+            return challengeModel.getChecked();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
